Loading a cache can take the whole app down instead of answering the request. A file whose entry carries a state text that is no known cache state, or a requested name that holds a path separator, throws a runtime exception that nothing catches, so no broadcast is sent. Such requests should get an error or not-found reply, and `read` should report a bad state as a parse error to every caller.

`onHandleIntent` takes the file name from the intent, checks it for null, and asks `getFileStreamPath(filename).exists()`. If the file exists it calls `read` and catches `IOException | JSONException`, turning either into `BROADCAST_ERROR`. Two runtime exceptions slip past that. First, `getFileStreamPath` throws `IllegalArgumentException` for a name that contains a path separator, and that call sits in the `if` condition, outside any try. Second, inside `read`, `CacheItem.CacheState.valueOf(entry.getString("state"))` throws `IllegalArgumentException` when the text is not one of the enum's constant names. That happens with a damaged file, or with one written by a build whose `CacheState` has a constant this one lacks. In both cases the exception escapes `onHandleIntent`. An IntentService does not catch it, so the process dies and the requester never gets a reply.

For the state, I convert the problem into a `JSONException` inside `read` rather than widening the catch in `onHandleIntent`. `read` is shared: `AudioCacheUpdater` calls it too and very probably catches only the checked exceptions that `read` declares. Fixing it at the source covers both callers. Widening the catch would also swallow runtime errors thrown by `AudioCacheService.putCache`, which are real bugs and should stay loud. So I read the state text into a local, wrap only the `valueOf` call, and throw `new JSONException` with a message naming the bad state and the track URI. Because the throw happens before `map.items.put` and before `read` returns, `putCache` is still never reached. The existing comment that a parse error leaves the service's caches untouched stays true.

For the name, I treat a name that holds `File.separatorChar` the same way as a missing file. Such a file cannot live directly in the files dir, so "not found" is the honest answer. The check has to come before `getFileStreamPath` in the short-circuit `||` chain, because that call is what throws. I do not add the same check inside `read`. Its other callers pass names the app itself chose, and an `IllegalArgumentException` there would still point at a programming error, not at bad data.

Two examples. A request with the name "sub/x.dat" today throws out of the `if` condition and crashes. With the change it gets `BROADCAST_FILE_NOT_FOUND` carrying the original extras. A file holding {"u1":{"state":"BOGUS","filePath":"/m/a.mp3","keep":true,"value":0}} today crashes in `valueOf`. With the change, `read` throws a `JSONException` mentioning BOGUS and u1, and the loader broadcasts `BROADCAST_ERROR`. A valid file such as the comment's DOWNLOADED example reads exactly as before, so existing tests that read saved caches are unaffected.

A test should write a cache file with an unknown state and assert that `read` throws `JSONException`, not `IllegalArgumentException`. Another test could send a loader request with a separator in the name and expect the not-found action. The comment above the `if` needs to mention the new case, and the comment about `valueOf` should say how an unknown name is now reported.

@@ -42,9 +42,11 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         String action;
-        // A missing name and a missing file are both answered as not found, and nothing is given
-        // to AudioCacheService.
-        if ((filename == null) || !getFileStreamPath(filename).exists()) {
+        // A missing name, a name holding a path separator and a missing file are all answered as
+        // not found, and nothing is given to AudioCacheService. getFileStreamPath throws for a
+        // name with a separator, so that case is checked before it is called.
+        if ((filename == null) || (filename.indexOf(File.separatorChar) >= 0)
+                || !getFileStreamPath(filename).exists()) {
             action = BROADCAST_FILE_NOT_FOUND;
         }
         else {
@@ -89,8 +91,15 @@
             CacheItem item = new CacheItem();
             // Example: {"state":"DOWNLOADED","filePath":"/m/a.mp3","keep":true,"value":0} yields
             // an item in state DOWNLOADED, kept, with that path; the state text must be a
-            // CacheState name, as written by name().
-            item.state = CacheItem.CacheState.valueOf(entry.getString("state"));
+            // CacheState name, as written by name(). Any other text is reported as a parse error,
+            // so callers that catch JSONException answer it instead of crashing.
+            String stateName = entry.getString("state");
+            try {
+                item.state = CacheItem.CacheState.valueOf(stateName);
+            }
+            catch (IllegalArgumentException e) {
+                throw new JSONException("Unknown cache state " + stateName + " for " + uri);
+            }
             item.filePath = entry.getString("filePath");
             item.keep = entry.getBoolean("keep");
             item.value = entry.getLong("value");
